The rewarded-ad wrapper repeats the same mechanics in several callbacks. It creates a fresh Handler for each delayed task, and the ready-signal handler and the load-retry handler are bound to different loopers. Reload calls are scattered across the callbacks, and the backoff arithmetic is written inline with its explanation attached. The retry delay can only be checked by waiting on a live failure.

Please simplify this so that:
- all delayed work runs on one main-thread path;
- every load of the rewarded unit goes through one place;
- the backoff rule is a single, separately testable calculation.

Observable behaviour, delays and log output must stay exactly as they are.

Right now the class has two places that post delayed work, and each builds its own Handler on the spot. `onAdLoaded` creates `new Handler(Looper.getMainLooper())` to post an anonymous Runnable that calls `fnRewardVideoReady()` after `100L` ms. `onAdLoadFailed` creates `new Handler()` with no looper argument. That handler binds to whatever thread happens to deliver the failure callback, and it posts another anonymous Runnable that calls `rewardedAd.loadAd()`. These are two constructions of the same thing with a quiet difference between them. Someone reading the code has to wonder whether that difference is intentional.

I do not think it is. The SDK probably delivers listener callbacks on the main thread, so in practice both handlers end up on the main looper. The no-argument form just states that less clearly. It would also throw if a callback ever arrived on a thread without a looper.

The same looseness shows up in how loads start. `rewardedAd.loadAd()` appears literally in `createRewardedAd`, inside the retry Runnable, in `onAdDisplayFailed` and in `onAdHidden`. That is four call sites for one intent: start the next load of the rewarded unit. The class comment describes them as one lifecycle, with an initial load, retries with backoff, and reloads after a hidden or failed display. The code does not reflect that; each site is hand-written.

The backoff itself is an inline expression: `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)))`. The worked examples sit next to it in a comment, and the cap appears only as the bare literal `6`. The anonymous Runnable for `fnRewardVideoComplete` in `onUserRewarded` is one more copy of the small wrapper pattern used for the ready signal.

My plan is to keep one `mainHandler` field built with `Looper.getMainLooper()` and use it for both delayed tasks. The three native-or-load wrappers become final Runnable fields: `loadNextAdTask`, `signalReadyTask` and `signalCompleteTask`. Each is created once per instance instead of once per callback. The file already uses anonymous Runnable classes rather than lambdas, so I keep that form for the fields to match the style.

A private `loadNextAd()` becomes the single place that calls `rewardedAd.loadAd()`. `createRewardedAd`, `onAdDisplayFailed`, `onAdHidden` and the retry task all go through it. The backoff moves into a package-visible static `retryDelayMillis(int attempt)` that uses a named `MAX_RETRY_EXPONENT = 6`. The `100L` pause becomes `READY_SIGNAL_DELAY_MS`.

I considered two other routes. The first keeps `new Handler()` in `onAdLoadFailed` and only extracts the Runnables. That leaves the looper mismatch in place, and the mismatch is the less obvious half of the duplication. The second makes the retry cancel any pending retry with `removeCallbacks` before posting, which is tempting now that there is one handler and one shared task. It would change behaviour, though. Today every failure schedules its own load, and under rapid repeated failures several can be pending at once. I keep that exactly: posting the same Runnable instance twice to a Handler queues it twice, and both runs happen.

Reusing `signalCompleteTask` with `queueEvent` is equally safe. The GL view's event queue does not collapse duplicates, so two rewards still produce two calls.

I also thought about adding a shared log tag constant, since every `Log.d` call repeats the tag string. That is a different concern from the load and signal plumbing, so I leave the log calls exactly as they are. Their tag, message text and position relative to the load stay the same in `onAdDisplayFailed`, `onAdHidden` and `onAdLoadFailed`. In the two display callbacks the load still happens before the log line.

Here are the backoff values under both versions. With `retryAttempt` at 1, the old expression gives 2^min(6, 1) = 2 s, that is 2000 ms. `retryDelayMillis(1)` gives the same 2000 ms. With `retryAttempt` at 2, both give 4000 ms. At attempt 7, `Math.min(6, 7)` is 6 in the old line, and `Math.min(MAX_RETRY_EXPONENT, 7)` is 6 in the new one, so both wait 64000 ms.

`onAdLoadFailed` still increments `retryAttempt` before computing the delay, so the first failure after a success still waits 2 s. The javadoc on `retryAttempt` remains correct. `onAdLoaded` still resets it to 0 before posting the ready signal, and the signal still arrives 100 ms later on the main looper.

There are two edge cases to check. The first is when the fields are initialised. `mainHandler` is constructed in a field initialiser, so it exists as soon as the object is created. Callers construct it with a plain `new MaxADRewardVideoAd()`. `Looper.getMainLooper()` does not depend on the constructing thread, so that is fine wherever construction happens.

The second is the Runnable fields capturing `this`. `loadNextAdTask` calls `loadNextAd()`, which reads `rewardedAd` at run time rather than at construction, so it still sees the ad created in `createRewardedAd`. The class is also shadowed in a Robolectric test setup. A main-looper handler built at construction is the normal case there, and the static native methods are what the shadow most likely replaces, which the Runnables still call by the same names.

Nothing public changes. `createRewardedAd`, `ShowRewardVideoAd`, `fnRewardVideoReadyCheck` and the three native declarations keep their names and signatures, so the callers in the activity compile and behave as before. `retryDelayMillis` is static and package-visible only so a test in the same package can call it. It is not part of any caller contract.

Some comments need mending. The worked-example comment in `onAdLoadFailed` moves into the javadoc of `retryDelayMillis`, where its numbers still hold. The comment about the 64-second maximum stays at the call site. The ready-signal comment in `onAdLoaded` still says "100 ms" and "main looper", and both remain true. The `onUserRewarded` javadoc still says the reward reaches native code only there, which stays true because `onAdHidden` only calls `loadNextAd()`.

A test should pin down `retryDelayMillis` directly. Attempts 1, 2, 6 and 7 should give 2000, 4000, 64000 and 64000 ms, and attempt 0 should give 1000 ms, even though the callback never passes 0.

With the main looper paused, a second test should drive `onAdLoadFailed` twice and check that two delayed tasks are queued at 2000 and 4000 ms. A third should check that `onAdLoaded` queues exactly one task at 100 ms whose run invokes the ready signal. Together these would catch any accidental change to the delays or to the one-post-per-failure behaviour that I am deliberately preserving.

@@ -33,12 +33,50 @@
      */
     private int retryAttempt;
 
+    /** Exponent cap for the retry backoff: 2^6 s, that is 64 s, is the longest wait. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /** Pause between a successful load and the native ready signal. */
+    private static final long READY_SIGNAL_DELAY_MS = 100L;
+
+    /**
+     * One handler on the main looper for every delayed task, so the ready signal and the load
+     * retries run on the same thread no matter which thread reports the load result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Starts the next load; posted by the retry timer after each failed load. */
+    private final Runnable loadNextAdTask = new Runnable()
+    {
+        @Override
+        public void run() {
+            loadNextAd();
+        }
+    };
+
+    /** Tells native code that a rewarded ad is ready. */
+    private final Runnable signalReadyTask = new Runnable()
+    {
+        @Override
+        public void run() {
+            fnRewardVideoReady();
+        }
+    };
+
+    /** Tells native code that the user earned the reward; queued on the GL thread. */
+    private final Runnable signalCompleteTask = new Runnable()
+    {
+        @Override
+        public void run() {
+            fnRewardVideoComplete();
+        }
+    };
+
     void createRewardedAd(Activity MainActivity)
     {
         Log.d("Ocean Friends ADs","Ocean Friends RewardAds  RewardVideo init");
         rewardedAd = MaxRewardedAd.getInstance(MainActivity.getApplicationContext().getString(R.string.Ocean_Friends_ADs_Rewarded), MainActivity);
         rewardedAd.setListener(this);
-        rewardedAd.loadAd();
+        loadNextAd();
     }
 
     @Override
@@ -77,12 +115,7 @@
         retryAttempt = 0;
         // The native ready signal is posted to the main looper 100 ms after the load rather than
         // called inside the listener.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run()
-            {
-                fnRewardVideoReady();
-            }
-        }, 100L);
+        mainHandler.postDelayed(signalReadyTask, READY_SIGNAL_DELAY_MS);
 
     }
     @Override
@@ -91,22 +124,13 @@
         // Rewarded ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
         retryAttempt++;
-        // With retryAttempt 2 the delay is 2^2 = 4 s, that is 4000 ms; attempt 7 still uses min(6,
-        // 7) = 6, giving 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis);
+        mainHandler.postDelayed(loadNextAdTask, retryDelayMillis(retryAttempt));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Rewarded ad failed to display. Load the next ad
-        rewardedAd.loadAd();
+        loadNextAd();
         Log.d("Ocean Friends ADs","Ocean Friends ADs  loadAd 2");
     }
 
@@ -120,7 +144,7 @@
     public void onAdHidden(MaxAd ad)
     {
         // rewarded ad is hidden. Pre-load the next ad
-        rewardedAd.loadAd();
+        loadNextAd();
         Log.d("Ocean Friends ADs","Ocean Friends ADs  loadAd 1");
     }
 
@@ -138,11 +162,25 @@
     public void onUserRewarded(final MaxAd ad, final MaxReward reward)
     {
         // Hand the reward to the game on the GL thread
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                fnRewardVideoComplete();
-            }
-        });
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(signalCompleteTask);
+    }
+
+    /**
+     * Every load of the rewarded unit goes through here: the first load, the retries after a
+     * failed load and the reloads after a hidden or failed display.
+     */
+    private void loadNextAd()
+    {
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Backoff for the given count of consecutive failed loads: 2^attempt seconds, capped at
+     * 2^MAX_RETRY_EXPONENT. With attempt 2 the delay is 2^2 = 4 s, that is 4000 ms; attempt 7
+     * still uses min(6, 7) = 6, giving 64 s.
+     */
+    static long retryDelayMillis(int attempt)
+    {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, attempt)));
     }
 }
